The info rows for an MText background are built in `addInfo`, and that method does more work per entry than it needs to. For every further color entry it re-checks that `colors` is not null, re-reads the arrays and the shared `attachment`/`fillColor` fields, and bounds-checks `colorNames` again. Rows go into the caller's collection one at a time, so a list-backed collection may reallocate several times for long color lists.

This method probably runs for every MText entity shown with background fill. It should do the least work per entry while producing exactly the same rows, in the same order, as today.

`addInfo` first picks a localized fill-setting label and adds three rows: the box scale, the fill setting and the background color from `buildStyle`. It then walks `colors` from index 1, because entry 0 is already the background color, and adds one row per further entry. Each iteration checks `this.colors != null`, although the enclosing `if` has already established that. It reads `this.colors[i]` and tests `this.colorNames` for null and length. It also fetches `this.attachment` and `this.fillColor` again before calling `DxfColor.create`. None of these values changes during the loop, so the per-entry checks are wasted work on a path that probably runs once for every background-filled MText entity that gets inspected.

The second cost is in the collection. Rows are added one at a time to whatever `Collection` the caller passes. If that is an `ArrayList`, which is the likely case, a long color list makes the backing array grow in steps, roughly by half each time. Each step is a fresh allocation and a full copy. The number of rows is known before the first add: three fixed rows plus `colors.length - 1` when there is more than one color. So the list can be sized once up front.

My plan has three parts. First, I read `colors` and `colorNames` into locals once and compute the number of extra entries as `values.length - 1`, clamped at zero, or zero when `values` is null. Second, a small private static helper reserves capacity when the collection is an `ArrayList` and does nothing otherwise. That needs an `ArrayList` import, and it uses raw types to match the existing `Collection` parameter. Third, the loop is guarded by `extra > 0`, reads `attachment` and `fillColor` into locals, and compares `i` against a precomputed `named`. That value is the length of `colorNames`, or 0 when it is null, so a missing names array falls through to a null name without touching the array.

I considered caching the `DxfColor` values or the localized labels across calls. I am leaving that out. The fields are public and can change between calls, so any cache would need invalidation logic that this class does not have. I am also leaving the `ResourceManager.format` call per entry alone, because its formatting rules live elsewhere and reproducing them here could change the label text. `buildStyle` keeps reading its fields directly, since it does constant work.

Behaviour stays the same. `extra > 0` holds exactly when the old loop would have run at least once: `colors` is non-null and longer than one. A null entry in `values[i]` still becomes `Integer.MIN_VALUE`. An index at or past the end of `colorNames` still gets a null name. The three fixed rows come first, in the same order. `buildStyle` still produces the background row. Collections that are not `ArrayList`s are left untouched by the reservation, and `ensureCapacity` never shrinks anything or changes what is already in the list.

Example one: `colors` is {1, 5, null} and `colorNames` is {"a", "b"}. Before and after, the rows are box scale, setting and background color (1, "a"). Then comes entry 1 with value 5 and name "b", then entry 2 with `Integer.MIN_VALUE` and a null name, because 2 is not below `named`, which is 2. With the new code, an `ArrayList` target is asked up front for room for five more rows.

Example two: `colors` is null. The old code skipped the loop because of the null check. The new code computes `extra` as 0, reserves three rows and skips the loop. Both add exactly three rows. If `colors` has length 1, `extra` is `Math.max(0, 0)`, so no entry rows appear, just as before.

A test should pin the exact row sequence for these cases: null `colors`, a single color, a shorter `colorNames`, null `colorNames` with several colors, and a null inside `colors`. It should check labels, values and names. It should run both against an `ArrayList` and against a collection that is not an `ArrayList`, such as a `LinkedList`, to show the reservation is purely an optimization. It should also run against an `ArrayList` that already holds rows, to confirm the existing rows keep their positions.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class MTextBackground implements InfoContributor {
@@ -37,6 +38,14 @@
     return DxfColor.create(this.attachment, colorValue, this.fillColor, colorName);
   }
 
+  private static void reserve(Collection collection, int rows) {
+    // Growing an ArrayList one add at a time copies its backing array repeatedly for long
+    // color lists; reserving the rows up front keeps it to at most one resize.
+    if (collection instanceof ArrayList) {
+      ((ArrayList) collection).ensureCapacity(collection.size() + rows);
+    }
+  }
+
   public final String toString() {
     return this.buildStyle().toString();
   }
@@ -59,25 +68,27 @@
         setting = Integer.toString(this.fillMode);
     }
 
+    Integer[] values = this.colors;
+    String[] names = this.colorNames;
+    int extra = values == null ? 0 : Math.max(0, values.length - 1);
+    reserve(collection, 3 + extra);
+
     collection.add(DxfGroup.createDouble("infMTEXT_BGfillBoxScale", this.boxScale, 45));
     collection.add(DxfGroup.create("infMTEXT_BGfillSetting", setting, 90));
     collection.add(DxfGroup.create("infMTEXT_BGbgcolor", this.buildStyle()));
-    if (this.colors != null) {
+    if (extra > 0) {
+      short attach = this.attachment;
+      int fill = this.fillColor;
       // Starts at 1 because entry 0 is already listed as the background color; e.g. three colors
       // add rows for entries 1 and 2, with a null name where colorNames is shorter.
-      for (int i = 1; i < this.colors.length; ++i) {
-        DxfColor color;
+      int named = names == null ? 0 : names.length;
+      for (int i = 1; i < values.length; ++i) {
         String label = ResourceManager.format("infMTEXT_BGcolor", Integer.valueOf(i));
-        int colorValue = Integer.MIN_VALUE;
-        if (this.colors != null && this.colors[i] != null) {
-          colorValue = this.colors[i];
-        }
-        String colorName = null;
-        if (this.colorNames != null && i < this.colorNames.length) {
-          colorName = this.colorNames[i];
-        }
+        Integer value = values[i];
+        int colorValue = value != null ? value : Integer.MIN_VALUE;
+        String colorName = i < named ? names[i] : null;
 
-        color = DxfColor.create(this.attachment, colorValue, this.fillColor, colorName);
+        DxfColor color = DxfColor.create(attach, colorValue, fill, colorName);
         collection.add(DxfGroup.createRaw(label, color));
       }
     }
